The font export panel does not reliably show the same mode it was saved in. Pick "native", apply, and open the configuration again, and the panel can come back as "custom". The same happens with "portable" when flags the panel never edits are set. Native mode with compression on, on media that cannot compress native fonts, also comes back as custom. The mode a user picks should survive apply and reload. The panel should judge the mode only by the kinds of text it actually offers. The handling of the five per-kind boxes should also be one consistent rule, not several copies that can drift apart.

The panel edits five kinds of exported text: title, exceptions, coordinates, board labels and numbers. It stores them in configuration indexes 6, 7, 5, 4 and 0, and `applyToValue` writes exactly those five. When `putNewValue` picks a mode, though, `isNative` and `isPortable` loop over every index from 0 to 8. So the mode depends on four indexes (1, 2, 3 and 8) that this panel never shows and never writes.

That mismatch breaks the round trip. Take a configuration where every index is false and compression is off. The user clicks native, so `nativeButtonActionPerformed` selects all five boxes, and `applyToValue` writes true to 0, 4, 5, 6 and 7. Indexes 1, 2, 3 and 8 stay false. On reload, `isPortable` is false because some index is native. `isNative` is also false because index 1 is not native. The panel falls through to custom and enables the boxes, even though the user chose native and nothing else changed. Portable has the mirror problem: if any of the four unseen indexes is true, clearing all five boxes still reloads as custom.

There is a second gap with compression. `nativeButtonActionPerformed` deliberately leaves numbers non-native when compression is on and `media.isNativeFontCompressSupport()` is false. `compressCheckBoxActionPerformed` also clears the numbers box in that case. But `isNative` requires index 0 to be native. A configuration that native mode itself produced, with indexes 4 to 7 true, 0 false and compression on, on such media, is therefore never recognised as native. It reloads as custom with the numbers box locked. So native mode has two definitions in the file, one in the click handler and one in the detector, and they disagree.

I want one source of truth for which kinds exist. Today the five boxes are five fields, and each is handled by hand in `initComponents`, in both mode handlers, in `setCustomEnabled`, in `applyToValue` and in `putNewValue`. The index for each kind is repeated as a bare literal in two of those places. A table pairing each box with its index and its text key, in display order, lets every one of those places loop over the same list. Mode detection then considers exactly the indexes that loading and applying use, and a future kind cannot be wired into one place and forgotten in another. This is the rewrite I am choosing.

The obvious smaller fix would be to narrow the two detector loops to a hand-written list of five indexes. That still leaves the literals duplicated: once in `applyToValue`, once in `putNewValue`, once in the detectors. The box fields would still be handled in six places. It would also not settle the numbers rule, which lives in three places as copies of `!compressCheckBox.isSelected() || media.isNativeFontCompressSupport()` or its negation. I prefer to make the numbers rule one small helper that says whether native numbers are allowed for a given compression setting. The native click handler, `setCustomEnabled`, the compression handler and the native detector can all ask that helper.

With the helper, `isNative` becomes: every tabled index is native, except that the numbers index must equal what the helper allows for the configuration's own compression flag. It reads `conf.isCompressFont()` rather than the check box, because the boxes are filled from the same configuration just before detection. Using the configuration keeps the test meaningful on its own. The helper reads `media`, and `putNewValue` sets `media` from the configuration before it detects the mode, so the order already works. `isPortable` becomes: no tabled index is native.

Running the two examples through the new lines shows the difference. First, indexes 0, 4, 5, 6 and 7 true, indexes 1, 2, 3 and 8 false, compression off. The old code gives custom; the new code checks only the five tabled indexes, finds them all native, and selects native. Second, compression on, media without native compression support, indexes 4 to 7 true and 0 false. The old code gives custom because index 0 is not native. The new code expects index 0 to be false exactly because the helper disallows native numbers, so it selects native.

The four unseen indexes now have no say in the mode. A configuration with only index 1 true and the five edited indexes false used to show custom; it now shows portable. Nothing is lost by that. `applyToValue` still writes only the five tabled indexes, so index 1 is carried through untouched either way. The doc comment on `applyToValue` still lists the same indexes for the same kinds and the same "writes no other index" promise, and the table keeps those pairs.

One strict edge stays on purpose. If compression is on, native compression is unsupported, and index 0 is nevertheless true, the configuration is not native by the shared definition. It lands in custom with the numbers box disabled, as it does today. I keep the detector strict rather than accepting either value there. Otherwise a native display would hide a numbers flag that native mode would never set.

The compression handler is the other place where behaviour shifts, so I rewrite it in terms of the helper and `setCustomEnabled`. In native mode, numbers take the helper's value. In other modes, numbers are cleared when the helper disallows them. The enabled state then comes from `setCustomEnabled(customButton.isSelected())`.

I checked this against the old branches. With compression on and no support, the box is cleared and disabled, as before. With compression off, it is enabled only in custom mode and reselected in native mode, as before. With compression on and support present, native mode now also selects numbers. In native mode they are already selected in every reachable state, so this only makes the rule explicit. The one real tightening is that the box can no longer be enabled on media without native font support. That is the rule the class comment and `setCustomEnabled` already state and the old handler skipped.

`setCustomEnabled` keeps its contract. It forces false without native font support, enables or disables every tabled box together, and then gives the numbers box the extra compression condition through the helper. `nativeButtonActionPerformed` selects every box, sets numbers from the helper and locks them. `PortableButtonActionPerformed` clears every box and re-enables compression, as before.

Layout must not move. The table is in display order (title, exceptions, coordinates, board labels, numbers), so the loop in `initComponents` places box i at row 4 + i. That reproduces rows 4 to 8 with the same 40-pixel indent, the same text keys, and the same initial disabled state. The compression box stays at row 10. I keep `customNativeNumber` as a field that aliases the last table entry, because the numbers rule is special and reads more clearly by name. The other four fields go, since the table replaces them and they are private. The `putNewValue` comment about portable being tested first now says that only the edited indexes count.

Callers only construct the panel and call `applyToValue` and `putNewValue` with the same configuration object. Both signatures and return values stay, so they need no change.

A test should pin down the round trip. For a fresh configuration, it should select native, apply, reload, and expect native. It should do the same for portable with one of the unseen indexes preset to true, and for native with compression on and media lacking native compression support. It should also check that only indexes 0, 4, 5, 6 and 7 change on apply. Finally, it should check that the numbers box stays disabled in custom mode while compression is on and native compression is unsupported.

@@ -31,14 +31,42 @@
      */
     Media media;
 
+    /**
+     * Configuration index of the numbers kind, the only kind whose native flag depends on
+     * compression.
+     */
+    private static final int NUMBER_INDEX = 0;
+
+    /**
+     * Configuration indexes of the per-kind boxes in display order: title, exceptions,
+     * coordinates, board labels and numbers. Loading, applying and choosing the mode all work from
+     * this table, so they always consider the same indexes.
+     */
+    private static final int[] KIND_INDEXES = {6, 7, 5, 4, NUMBER_INDEX};
+
+    /**
+     * Text keys of the per-kind boxes, in the same order as KIND_INDEXES.
+     */
+    private static final String[] KIND_TEXT_KEYS = {
+        "FONT_CUSTOM_NATIVE_TITLE",
+        "FONT_CUSTOM_NATIVE_EXCEPTIONS",
+        "FONT_CUSTOM_NATIVE_COORDINATES",
+        "FONT_CUSTOM_NATIVE_BOARDLABEL",
+        "FONT_CUSTOM_NATIVE_NUMBERS"
+    };
+
     private JRadioButton PortableButton;
     private JCheckBox compressCheckBox;
     private JRadioButton customButton;
-    private JCheckBox customNativeCoordinate;
-    private JCheckBox customNativeException;
-    private JCheckBox customNativeLabel;
+    /**
+     * The numbers box; it is also the last entry of kindBoxes and the only box whose state depends
+     * on compression.
+     */
     private JCheckBox customNativeNumber;
-    private JCheckBox customNativeTitle;
+    /**
+     * The per-kind boxes in display order, matching KIND_INDEXES and KIND_TEXT_KEYS.
+     */
+    private JCheckBox[] kindBoxes;
     private JRadioButton nativeButton;
     private ButtonGroup styleGroup;
 
@@ -51,12 +79,11 @@
         PortableButton = new JRadioButton();
         nativeButton = new JRadioButton();
         customButton = new JRadioButton();
-        customNativeTitle = new JCheckBox();
         compressCheckBox = new JCheckBox();
-        customNativeException = new JCheckBox();
-        customNativeCoordinate = new JCheckBox();
-        customNativeLabel = new JCheckBox();
-        customNativeNumber = new JCheckBox();
+        kindBoxes = new JCheckBox[KIND_INDEXES.length];
+        for (int i = 0; i < kindBoxes.length; i++)
+            kindBoxes[i] = new JCheckBox();
+        customNativeNumber = kindBoxes[kindBoxes.length - 1];
 
         FormListener formListener = new FormListener();
 
@@ -86,17 +113,6 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(customButton, gridBagConstraints);
 
-        customNativeTitle.setText(Utilities.getString("alromex/text/FormatText", "FONT_CUSTOM_NATIVE_TITLE"));
-        // The per-kind boxes start disabled; the handlers turn them on only as the mode rules
-        // allow.
-        customNativeTitle.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        // The per-kind boxes sit in rows 4 to 8, indented 40 pixels under the custom button.
-        gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
-        add(customNativeTitle, gridBagConstraints);
-
         compressCheckBox.setText(Utilities.getString("alromex/text/FormatText", "FONT_COMPRESS_NUMBERS"));
         compressCheckBox.addActionListener(formListener);
 
@@ -106,37 +122,17 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(compressCheckBox, gridBagConstraints);
 
-        customNativeException.setText(Utilities.getString("alromex/text/FormatText", "FONT_CUSTOM_NATIVE_EXCEPTIONS"));
-        customNativeException.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
-        add(customNativeException, gridBagConstraints);
-
-        customNativeCoordinate.setText(Utilities.getString("alromex/text/FormatText", "FONT_CUSTOM_NATIVE_COORDINATES"));
-        customNativeCoordinate.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
-        add(customNativeCoordinate, gridBagConstraints);
-
-        customNativeLabel.setText(Utilities.getString("alromex/text/FormatText", "FONT_CUSTOM_NATIVE_BOARDLABEL"));
-        customNativeLabel.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
-        add(customNativeLabel, gridBagConstraints);
-
-        customNativeNumber.setText(Utilities.getString("alromex/text/FormatText", "FONT_CUSTOM_NATIVE_NUMBERS"));
-        customNativeNumber.setEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
-        add(customNativeNumber, gridBagConstraints);
+        // The per-kind boxes sit in rows 4 to 8 in table order, indented 40 pixels under the custom
+        // button. They start disabled; the handlers turn them on only as the mode rules allow.
+        for (int i = 0; i < kindBoxes.length; i++) {
+            kindBoxes[i].setText(Utilities.getString("alromex/text/FormatText", KIND_TEXT_KEYS[i]));
+            kindBoxes[i].setEnabled(false);
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridy = 4 + i;
+            gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+            gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
+            add(kindBoxes[i], gridBagConstraints);
+        }
 
     }
 
@@ -161,42 +157,35 @@
     }
 
     /**
-     * Keeps the numbers box consistent with compression. Turning compression on for media without
-     * native compression support clears and disables it; otherwise it is enabled only in custom
-     * mode. Turning compression off in native mode selects it again.
+     * Keeps the numbers box consistent with compression. In native mode it follows the native
+     * rule: cleared when compression is turned on for media without native compression support,
+     * selected otherwise. In the other modes it is cleared when that support is missing. Its
+     * enabled state follows setCustomEnabled, so it is editable only in custom mode, on media with
+     * native font support, and only while compression allows native numbers.
      */
     private void compressCheckBoxActionPerformed(ActionEvent evt) {
-        if (compressCheckBox.isSelected()) {
-            if (!media.isNativeFontCompressSupport()) {
-                customNativeNumber.setSelected(false);
-                customNativeNumber.setEnabled(false);
-            } else
-                customNativeNumber.setEnabled(customButton.isSelected());
-        } else {
-            customNativeNumber.setEnabled(customButton.isSelected());
-            if (nativeButton.isSelected())
-                customNativeNumber.setSelected(true);
-        }
+        boolean allowed = isNativeNumberAllowed(compressCheckBox.isSelected());
+        if (nativeButton.isSelected())
+            customNativeNumber.setSelected(allowed);
+        else if (!allowed)
+            customNativeNumber.setSelected(false);
+        setCustomEnabled(customButton.isSelected());
     }
 
     private void nativeButtonActionPerformed(ActionEvent evt) {
-        customNativeCoordinate.setSelected(true);
-        customNativeException.setSelected(true);
-        customNativeLabel.setSelected(true);
-        customNativeTitle.setSelected(true);
+        for (JCheckBox box : kindBoxes)
+            box.setSelected(true);
         // Numbers stay native unless compression is on and the media cannot compress native fonts;
-        // for example, compression on with no such support gives false.
-        customNativeNumber.setSelected(!compressCheckBox.isSelected() || media.isNativeFontCompressSupport());
+        // for example, compression on with no such support gives false. isNative applies the same
+        // rule, so this state is recognised as native again on reload.
+        customNativeNumber.setSelected(isNativeNumberAllowed(compressCheckBox.isSelected()));
         // Every box is set but locked, since native mode means every kind is native.
         setCustomEnabled(false);
     }
 
     private void PortableButtonActionPerformed(ActionEvent evt) {
-        customNativeCoordinate.setSelected(false);
-        customNativeException.setSelected(false);
-        customNativeLabel.setSelected(false);
-        customNativeNumber.setSelected(false);
-        customNativeTitle.setSelected(false);
+        for (JCheckBox box : kindBoxes)
+            box.setSelected(false);
         // Portable mode never rules out compression, so its box is enabled again.
         compressCheckBox.setEnabled(true);
         setCustomEnabled(false);
@@ -208,37 +197,51 @@
     }
 
     /**
-     * Native means all nine indexes from 0 to 8 are flagged native; a single cleared index makes
-     * this false.
+     * Native means every index in KIND_INDEXES holds what native mode would set: native for every
+     * kind, and for numbers native exactly when the configuration's compression setting allows it
+     * on this media. Indexes this panel does not edit are ignored. A single other value makes this
+     * false.
      */
     private boolean isNative(MediaConfiguration conf) {
-        boolean containsPortable = false;
-        for (int i = 0; i < 9; i++)
-            containsPortable |= !conf.isNativeFont(i);
-        return !containsPortable;
-    }
-
-    /**
-     * Portable means none of the nine indexes is native; a single native index makes this false.
-     * When neither test holds, putNewValue chooses custom.
+        for (int i = 0; i < KIND_INDEXES.length; i++) {
+            int index = KIND_INDEXES[i];
+            boolean expected = index != NUMBER_INDEX || isNativeNumberAllowed(conf.isCompressFont());
+            if (conf.isNativeFont(index) != expected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Portable means no index in KIND_INDEXES is native; indexes this panel does not edit are
+     * ignored, and a single native index among the edited ones makes this false. When neither test
+     * holds, putNewValue chooses custom.
      */
     private boolean isPortable(MediaConfiguration conf) {
-        boolean containsNative = false;
-        for (int i = 0; i < 9; i++)
-            containsNative |= conf.isNativeFont(i);
-        return !containsNative;
+        for (int i = 0; i < KIND_INDEXES.length; i++) {
+            if (conf.isNativeFont(KIND_INDEXES[i]))
+                return false;
+        }
+        return true;
     }
 
     private void setCustomEnabled(boolean enable) {
         // Nothing is editable on media without native font support, whatever the caller asks.
         enable = enable && media.isNativeFontSupport();
-        customNativeCoordinate.setEnabled(enable);
-        customNativeException.setEnabled(enable);
-        customNativeLabel.setEnabled(enable);
+        for (JCheckBox box : kindBoxes)
+            box.setEnabled(enable);
         // The numbers box also needs compression off or native compression support; with support
         // missing and compression on, it stays disabled even in custom mode.
-        customNativeNumber.setEnabled(enable && (media.isNativeFontCompressSupport() || !compressCheckBox.isSelected()));
-        customNativeTitle.setEnabled(enable);
+        customNativeNumber.setEnabled(enable && isNativeNumberAllowed(compressCheckBox.isSelected()));
+    }
+
+    /**
+     * Whether numbers may be native with the given compression setting on the current media: always
+     * when compression is off, and otherwise only when the media can compress native fonts. Native
+     * mode, its detection and the numbers box all follow this one rule.
+     */
+    private boolean isNativeNumberAllowed(boolean compress) {
+        return !compress || media.isNativeFontCompressSupport();
     }
 
     /**
@@ -250,12 +253,8 @@
         MediaConfiguration conf = (MediaConfiguration) val;
         // Also refreshes media so that later handlers see this configuration's capabilities.
         media = conf.getMedia();
-        conf.setNativeFont(6, customNativeTitle.isSelected());
-        conf.setNativeFont(5, customNativeCoordinate.isSelected());
-        conf.setNativeFont(7, customNativeException.isSelected());
-        conf.setNativeFont(4, customNativeLabel.isSelected());
-
-        conf.setNativeFont(0, customNativeNumber.isSelected());
+        for (int i = 0; i < kindBoxes.length; i++)
+            conf.setNativeFont(KIND_INDEXES[i], kindBoxes[i].isSelected());
         conf.setCompressFont(compressCheckBox.isSelected());
         return null;
     }
@@ -279,16 +278,14 @@
         // The boxes are filled before the mode is chosen. Programmatic setSelected fires no
         // ActionEvent, so no button handler runs here; the per-kind boxes are disabled first and
         // only the custom branch enables them again.
-        customNativeTitle.setSelected(conf.isNativeFont(6));
-        customNativeCoordinate.setSelected(conf.isNativeFont(5));
-        customNativeException.setSelected(conf.isNativeFont(7));
-        customNativeLabel.setSelected(conf.isNativeFont(4));
-        customNativeNumber.setSelected(conf.isNativeFont(0));
+        for (int i = 0; i < kindBoxes.length; i++)
+            kindBoxes[i].setSelected(conf.isNativeFont(KIND_INDEXES[i]));
         compressCheckBox.setSelected(conf.isCompressFont());
 
         setCustomEnabled(false);
-        // Portable is tested first, so a configuration with no native index is portable even on
-        // media that supports native fonts; mixed flags fall through to custom.
+        // Only the indexes in KIND_INDEXES decide the mode. Portable is tested first, so a
+        // configuration with none of them native is portable even on media that supports native
+        // fonts; mixed flags fall through to custom.
         if (isPortable(conf))
             PortableButton.setSelected(true);
         else if (isNative(conf))
